The kind 0 and kind 2 bodies of this coroutine pack their real decisions into code that cannot be checked on its own. Kind 0 parses the since value twice, queues the journal-open request inline, and picks the navigation mode in one long nested conditional. Kind 2 prunes the float map with an inline bitwise scan several levels deep inside `invokeSuspend`. I want the request queuing, the mode choice and the pruning to be small pieces that a test in the same package can call without building a coroutine. Behaviour for every kind must stay exactly as it is.

`invokeSuspend` runs three unrelated bodies chosen by `kind`. Kind 1 is short and reads easily. Kind 0 and the default branch are different. They hold the logic that matters most in this class, and they hold it in the least readable form. Nothing in them can be exercised except by driving a whole coroutine with the right mix of `d52` states, a `y62` host and an `ActionCallback`.

In kind 0, once the state string is known to be non-null and the route is neither null nor "welcome", the code calls `NotificationUrlsKt.parseSince(str)` in the `if` condition. It then calls it a second time to get `since`. Inside a `synchronized (tracker)` block it builds a `JournalOpenRequest` from `tracker.nextId++`, `since` and the clock reading, and hands it to `tracker.pending.k(null, request)`. The double parse does no harm, but it is wasted work and it hides the fact that `since` is the value the branch was chosen on.

The mode choice is a single conditional expression across four comparisons. It uses `str3`, a local copy of the route, and `failed`, which says whether `host.a()` threw. The comment above it spells out the cases, and the expression does match them. Still, to confirm that "home" really gives OPEN_PANEL you have to count question marks and colons. The result also feeds a switch on `ordinal()`. The mapping from route to mode is therefore the one piece of this body worth pinning with table-style tests, and today it cannot be reached alone.

The default branch first checks that the transition has settled and that the target is either this entry or the host's `b.f.h()` is null. It then hands each entry to the scope and walks the `j42` metadata words. Live slots are those whose tag byte is below 128. Any live slot whose key differs from the target entry's `j` gets tombstoned: `e` drops, the tag becomes 254 in two words and the key is nulled. That scan is about forty lines nested six deep inside a `switch` case. It reads `targetEntry.getValue()` afresh for every live slot. It has nothing to do with coroutines, yet it shares a scope with every other local of `invokeSuspend`.

My plan is to lift three pieces into package-private static methods on this class and leave the coroutine bodies calling them. The first queues the journal request given a tracker and a since value, keeping the lock. The second maps a route and the failed flag to a `NavigationMode`. The third prunes a `j42` against a kept `b62`. They are static because none of them needs `this`: each takes exactly what it reads. They are package-private because that is enough for a test in `unnamed` and it adds nothing to the public surface. The comments that now sit inline, on post-increment ids, on the worked route cases and on the tag layout, move onto the methods they describe. The class header gains a sentence saying where these pieces live.

I thought about a different route: a private instance method per kind, such as `runNavigation()` and `runSettle()`, each holding a whole body. It would shrink `invokeSuspend`, but it would move a hundred lines without making anything testable. Those methods would still need a built instance with the right untyped fields, so the mode table and the pruning would be no easier to reach. Splitting along the decisions rather than along the kinds is what makes the pieces callable with plain arguments.

I also thought about switching on the `NavigationMode` constants instead of on `ordinal()`. The present cases are keyed only by ordinal number, and the comment says they follow the enum's declaration order. I cannot name which constant sits at which ordinal without guessing, so that switch, its `default` with `yl.k()` and `return null` included, stays exactly as written.

In kind 0, `since` is now read once into a local, and the branch tests that local. This is the one place where the number of calls changes: on the success path `parseSince` runs once instead of twice. It is probably a pure parse of the string, so the only observable difference is less work. If it ever kept state, the old code could have tested one value and queued another, which the new code no longer can. The `else` branch still navigates the host to `str`, and `action` still runs after either branch.

The mode helper returns IN_PLACE for "utility_root", for "notifications" and for anything starting with "notifications?". It returns OPEN_PANEL for "home", PUSH when the host call failed, and POP_TO_UTILITY_ROOT otherwise, tested in that order just like the conditional. It keeps the `route != null` guard before `equals` and `startsWith`. In kind 0 the route is already known non-null, but the helper can now be called directly, so a null route falls through to the failed test instead of throwing. Take route "notifications?tab=2" with `failed` false: the conditional gives IN_PLACE and so does the helper. Take route "settings" with `host.a()` throwing: `failed` is true, and both give PUSH, so the switch runs whichever case sits at PUSH's ordinal.

The pruning helper keeps the arithmetic exactly as it is. `lastGroup` is `metadata.length - 2`, and an empty scan returns at once. The slot count stays `8 - (~(group - lastGroup) >>> 31)`, so the last group still sees 7 slots. The double tag write through `(index - 7 & capacity) + (capacity & 7) >> 3` stays. The `c[index]` read stays, and so does the `(String)` cast on the key. I turn the `while (true)` with a trailing `group++` into a `for` with an empty condition. Both `break` statements become `return`, which is equivalent because nothing follows the loop in the helper.

One subtle edge case is null. The old code dereferences `((b62) targetEntry.getValue()).j` only when it reaches a live slot. If the target value were null and the map had no live slots, it would finish quietly. So I pass the `b62` itself and dereference `.j` at the same point inside the loop, rather than hoisting the id into an argument. That keeps the NullPointerException, if any, exactly where it occurs today. The target is now read once at the call instead of once per live slot. Nothing in the loop writes to `targetEntry`, so that read probably cannot change mid-scan.

Take the kind 2 example from the existing comment, with four metadata words, so `lastGroup` is 2. Suppose the live slots hold keys "a" and "b", and the target's `j` is "b". The old scan and the new one both tombstone the slot for "a": `e` drops by one, its tag becomes 254 and `b[index]` becomes null. The "b" slot is left alone. A second run over the same map visits only "b" and changes nothing.

Nothing else in the class moves. The constructors, `invoke`, `create`, kind 1, the entry hand-off loop to `entryScope.b().c` and the settle check are untouched. The helpers call only members this file already uses: `NavigationRequestTracker.nextId`, `clock.a()` and `pending.k`, and the `j42` fields `a` through `e`, so they need no new import.

A test should pin the mode table for "utility_root", "notifications", "notifications?x", "home", "other" and null, each with `failed` true and false. It should check that two queued requests under the same tracker take consecutive ids, 5 then 6 when `nextId` starts at 5. It should also check that pruning a map with keys "a", "b" and "c" against an entry whose `j` is "b" leaves `e` reduced by two and only "b" live. Finally, pruning a map with no live slots against a null entry must not throw.

@@ -5,7 +5,9 @@
  * queued under the tracker's lock and a navigation mode is picked from the route; otherwise the
  * host navigates to the string; then action runs. Kind 1 copies a selection into states and bumps
  * a counter on change, or clears state and calls the controllers when it is null. Kind 2, once a
- * transition settles, passes entries to a scope and prunes a float map.
+ * transition settles, passes entries to a scope and prunes a float map. The journal-open queuing,
+ * the route-to-mode choice and the float-map pruning live in static helpers so they can be checked
+ * without building a coroutine.
  */
 package unnamed;
 
@@ -72,6 +74,36 @@
         this.navHost = host;
         this.action = onHandled;
         this.state = mutableState;
+    }
+
+    /**
+     * Queues a journal-open request for since. Locking tracker keeps the id read-and-increment and
+     * the pending update together; post-increment means nextId 5 yields a request with id 5 and
+     * leaves 6.
+     */
+    static void queueJournalOpen(NavigationRequestTracker tracker, Long since) {
+        synchronized (tracker) {
+            JournalOpenRequest request = new JournalOpenRequest(tracker.nextId++, since, ((Number) tracker.clock.a()).longValue());
+            tracker.pending.k(null, request);
+        }
+    }
+
+    /**
+     * Picks the navigation mode for route. "utility_root", "notifications" or any route starting
+     * with "notifications?" give IN_PLACE; "home" gives OPEN_PANEL; any other route, null
+     * included, gives POP_TO_UTILITY_ROOT when the host call succeeded and PUSH when it threw.
+     */
+    static NavigationMode chooseMode(String route, boolean popFailed) {
+        if (Intrinsics.areEqual(route, "utility_root")) {
+            return NavigationMode.IN_PLACE;
+        }
+        if (route != null && (route.equals("notifications") || route.startsWith("notifications?"))) {
+            return NavigationMode.IN_PLACE;
+        }
+        if (Intrinsics.areEqual(route, "home")) {
+            return NavigationMode.OPEN_PANEL;
+        }
+        return popFailed ? NavigationMode.PUSH : NavigationMode.POP_TO_UTILITY_ROOT;
     }
 
     @Override
@@ -127,16 +159,9 @@
                 if (((String) ((d52) this.state).getValue()) != null && ((String) this.route) != null && !((String) this.route).equals("welcome")) {
                     String str = (String) ((d52) this.state).getValue();
                     if (str != null) {
-                        if (NotificationUrlsKt.parseSince(str) != null) {
-                            NavigationRequestTracker tracker = NotificationUrlsKt.parser;
-                            Long since = NotificationUrlsKt.parseSince(str);
-                            // Locking tracker keeps the id read-and-increment and the pending
-                            // update together; post-increment means nextId 5 yields a request with
-                            // id 5 and leaves 6.
-                            synchronized (tracker) {
-                                JournalOpenRequest request = new JournalOpenRequest(tracker.nextId++, since, ((Number) tracker.clock.a()).longValue());
-                                tracker.pending.k(null, request);
-                            }
+                        Long since = NotificationUrlsKt.parseSince(str);
+                        if (since != null) {
+                            queueJournalOpen(NotificationUrlsKt.parser, since);
                             y62 host = (y62) this.navHost;
                             Object popResult;
                             // A throw from host.a() is kept as a Failure instead of propagating,
@@ -147,12 +172,7 @@
                                 popResult = new Failure(e);
                             }
                             boolean failed = popResult instanceof Failure;
-                            String str3 = (String) this.route;
-                            // Worked cases: "utility_root", "notifications" or any route starting
-                            // with "notifications?" give IN_PLACE; "home" gives OPEN_PANEL; any
-                            // other route gives POP_TO_UTILITY_ROOT when host.a() succeeded and
-                            // PUSH when it threw.
-                            NavigationMode navigationMode = Intrinsics.areEqual(str3, "utility_root") ? NavigationMode.IN_PLACE : (str3 != null && (str3.equals("notifications") || str3.startsWith("notifications?"))) ? NavigationMode.IN_PLACE : Intrinsics.areEqual(str3, "home") ? NavigationMode.OPEN_PANEL : !failed ? NavigationMode.POP_TO_UTILITY_ROOT : NavigationMode.PUSH;
+                            NavigationMode navigationMode = chooseMode((String) this.route, failed);
                             // Cases go by ordinal, so they follow NavigationMode's declaration
                             // order: 0 does nothing, 1 dispatches TabEvent(1), 2 navigates to
                             // "utility_root", 3 navigates to "notifications?tab=1".
@@ -220,56 +240,61 @@
                         entryScope.b().c(entry);
                     }
                     // Removes every float entry whose key is not the current entry's id.
-                    j42 entryFloats = (j42) this.handler;
-                    // Each long packs eight one-byte slot tags; slots whose tag is below 128 are
-                    // visited, and index group * 8 + slot addresses the key and value arrays.
-                    long[] metadata = entryFloats.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // 8 for every group before the last, 7 for the last: with
-                                // lastGroup 2, group 0 gives ~(0 - 2) = 1 and 1 >>> 31 = 0, so 8;
-                                // group 2 gives ~0 = -1 and -1 >>> 31 = 1, so 7.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        int index = (group << 3) + slot;
-                                        Object key = entryFloats.b[index];
-                                        float value = entryFloats.c[index];
-                                        if (!Intrinsics.areEqual((String) key, ((b62) targetEntry.getValue()).j)) {
-                                            // Lowers the size count e, sets the slot's tag to 254
-                                            // in its own word and in a second word found from
-                                            // capacity, and nulls the key; 254 is not below 128,
-                                            // so later scans skip the slot.
-                                            entryFloats.e--;
-                                            long[] currentMetadata = entryFloats.a;
-                                            int capacity = entryFloats.d;
-                                            int wordIndex = index >> 3;
-                                            int shift = (index & 7) << 3;
-                                            currentMetadata[(index - 7 & capacity) + (capacity & 7) >> 3] = currentMetadata[wordIndex] = currentMetadata[wordIndex] & ~(255L << shift)
-                                                    | 254L << shift;
-                                            entryFloats.b[index] = null;
-                                        }
-                                    }
-                                    // word is a local copy, so tag changes made above do not
-                                    // affect the rest of this group's scan.
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
+                    pruneFloatsExcept((j42) this.handler, (b62) targetEntry.getValue());
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Removes every entry of entryFloats whose key is not keep's id. Each long of the metadata
+     * packs eight one-byte slot tags; slots whose tag is below 128 are visited, and index
+     * group * 8 + slot addresses the key and value arrays. keep.j is read only at a live slot, so
+     * a null keep throws only when there is a live slot to compare.
+     */
+    static void pruneFloatsExcept(j42 entryFloats, b62 keep) {
+        long[] metadata = entryFloats.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        for (int group = 0; ; group++) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // 8 for every group before the last, 7 for the last: with lastGroup 2, group 0
+                // gives ~(0 - 2) = 1 and 1 >>> 31 = 0, so 8; group 2 gives ~0 = -1 and
+                // -1 >>> 31 = 1, so 7.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((word & 0xffL) < 128L) {
+                        int index = (group << 3) + slot;
+                        Object key = entryFloats.b[index];
+                        float value = entryFloats.c[index];
+                        if (!Intrinsics.areEqual((String) key, keep.j)) {
+                            // Lowers the size count e, sets the slot's tag to 254 in its own word
+                            // and in a second word found from capacity, and nulls the key; 254 is
+                            // not below 128, so later scans skip the slot.
+                            entryFloats.e--;
+                            long[] currentMetadata = entryFloats.a;
+                            int capacity = entryFloats.d;
+                            int wordIndex = index >> 3;
+                            int shift = (index & 7) << 3;
+                            currentMetadata[(index - 7 & capacity) + (capacity & 7) >> 3] = currentMetadata[wordIndex] = currentMetadata[wordIndex] & ~(255L << shift)
+                                    | 254L << shift;
+                            entryFloats.b[index] = null;
                         }
                     }
-                }
-                return Unit.INSTANCE;
+                    // word is a local copy, so tag changes made above do not affect the rest of
+                    // this group's scan.
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
         }
     }
 }
